The MACD histogram colours each bar only by its sign, so a run of positive bars looks the same whether momentum is still building or already fading. Traders read that fading early, and many charting tools show it by drawing a bar hollow when it is smaller than the bar before it on the same side of zero. We want that as an option on the MACD chart, off by default so the current look stays unchanged. When it is on, a shrinking bar is drawn as an outline in its usual colour, and every other bar stays filled.

Today the histogram pass in draw sets the paint to Paint.Style.FILL once before the loop. Each bar gets its colour from ChartRenderUtils.getCandleColor(value), so the only thing a bar tells apart is whether the value is above or below zero. Each bar is then a filled drawRect between y and middle, or a drawLine when eachNodeWidth is 1 or less. Nothing looks at the bar before, so growth and decay inside a run can only be judged by eye from the heights.

The feature needs three things: a boolean field holding the choice, a public way to set it, and a per-bar decision inside the loop. The field defaults to false, so every current user of the chart, including the KLineView path that just names the class, draws exactly as it does now. I add a setter and a matching getter. Nothing is cached off the flag because draw reads it on every pass, so the next draw shows a change.

The rule is that a bar is shrinking when it lies on the same side of zero as the previous bar and its absolute size is smaller. I write the same-side test as value * histogram[i - 1] > 0. That one test rejects a sign change, and it also rejects a zero on either side, so a bar after a zero and a zero bar itself both stay solid. I compare against histogram[i - 1] in the data rather than the previous visible bar. The first bar on screen is then judged against its real neighbour even when that neighbour has scrolled off to the left, and only i == 0 has no neighbour and stays solid. The histogram array is indexed by the same node index as the loop, so i - 1 is always in range when i > 0.

I also considered a second colour for shrinking bars instead of an outline. That would mean inventing colours next to getCandleColor and would break the existing red/green reading. An outline keeps the colour meaning and only adds one more bit of information.

For drawing I switch the paint style per bar, STROKE for shrinking bars and FILL otherwise, and keep the same min/max rectangle. The thin-node branch draws a line either way, so hollow bars simply look like solid ones when nodes are one pixel wide. That is acceptable because there is no room for an outline. I leave the stroke width untouched, because the core lines drawn afterwards probably rely on whatever width the paint holds. After the loop I set the style back to FILL. Before this change the paint always left the histogram pass in FILL, and drawCoreLines should still find it that way even if the last bar was hollow.

Take the histogram 0.5, 1.2, 0.8, -0.3, -0.6, -0.4. Today all six are filled, three in the positive colour and three in the negative. With the option on, 0.5 and 1.2 are filled, and 0.8 is hollow because 0.8 * 1.2 > 0 and 0.8 < 1.2. Then -0.3 is filled because 0.8 * -0.3 < 0, -0.6 is filled because it grows, and -0.4 is hollow. With the option off the output matches today's bar for bar. A run such as 0, 0.4 stays filled because the product with 0 is 0.

Nothing in calculateDispSection changes. The decision is pure drawing and does not affect mBarScale or the line range. getTopTextItems is also unaffected, since the MACD label reports the value, not its shape. The class comment gains a sentence about the option so it still describes what the chart can draw.

A test should pin the shrinking rule on its own: the sequence above gives hollow exactly at indices 2 and 5. It should check that index 0 and any bar next to a zero or a sign change stay solid. It should also check that with the flag false every bar is drawn with FILL, and that the paint style is FILL again after the histogram pass whatever the last bar was.

@@ -19,7 +19,8 @@
 
 /**
  * MACD: the DIF and DEA lines, and the MACD histogram drawn up and down from the middle of the
- * pane on a scale of its own.
+ * pane on a scale of its own. As an option, a bar that is smaller than the bar before it on the
+ * same side of zero is drawn as an outline, so a fading run stands out.
  */
 public class KLineTechChartMACD extends KLineTechChart {
     /**
@@ -33,6 +34,11 @@
      * 0 when every visible bar is 0.
      */
     private double mBarScale;
+    /**
+     * When true, a histogram bar that is smaller than the bar before it on the same side of zero
+     * is drawn as an outline. It is false by default, which keeps every bar filled.
+     */
+    private boolean mHollowShrinkingBars;
 
     public KLineTechChartMACD(Stock stock, List<KLineNode> nodeList, Rect dispRect, Rect topTextRect, int fontSize,
                               int topTextSize, int decimalCount) {
@@ -53,6 +59,18 @@
     @Override
     protected BaseKLineCore getKLineData() {
         return mCore;
+    }
+
+    /**
+     * Chooses whether shrinking histogram bars are drawn hollow. The value is read on every draw,
+     * so the next draw shows the change.
+     */
+    public void setHollowShrinkingBars(boolean hollow) {
+        mHollowShrinkingBars = hollow;
+    }
+
+    public boolean isHollowShrinkingBars() {
+        return mHollowShrinkingBars;
     }
 
     @Override
@@ -93,6 +111,13 @@
                 double value = mMacd.histogram[i];
                 float y = (float) (middle - value * mBarScale);
                 mPaint.setColor(ChartRenderUtils.getCandleColor(value));
+                // A bar is shrinking when it lies on the same side of zero as the bar before it
+                // and is smaller. The first bar of the data, bars next to a zero and bars that
+                // cross zero stay solid.
+                boolean shrinking = mHollowShrinkingBars && i > 0
+                        && value * mMacd.histogram[i - 1] > 0
+                        && Math.abs(value) < Math.abs(mMacd.histogram[i - 1]);
+                mPaint.setStyle(shrinking ? Paint.Style.STROKE : Paint.Style.FILL);
                 // A node one pixel wide or less would give a rectangle with no width, so a line is
                 // drawn instead.
                 if (eachNodeWidth > 1) {
@@ -104,6 +129,8 @@
                 }
                 x += eachNodeWidth + eachNodeGap;
             }
+            // The style goes back to fill, as it was before the bars, whatever the last bar was.
+            mPaint.setStyle(Paint.Style.FILL);
             canvas.restore();
         }
         // The core lines are drawn last so they lie over the bars.
